The legacy question import throws away data it failed to import. If the JSON file cannot be read, the file is still deleted. If individual entries fail to parse or save, they are dropped and the file is deleted anyway. After that, nothing can recover them.

The import should leave behind whatever it could not handle, so the next launch can retry it:
- a file that cannot be read or parsed stays exactly as it is;
- a file with some failed entries is reduced to just those entries, so saved ones are not imported twice.

The task's result should report whether anything was left behind.

Today `importFile` does three things in sequence: it reads a JSON file from the private files directory, turns each array element into a `JsonPersistable` and saves it, and then deletes the file with no conditions attached. The only early exit is for a missing file. Every caught failure path therefore ends at `inputFile.delete()`.

The first failure path is reading. When reading throws an `IOException`, the catch block prints the stack trace and leaves `fileData` as the empty string. Parsing is then skipped and the file is deleted, as the existing comment says. A transient read problem thus destroys the only copy of the legacy data. The second failure path is a single element: when one element throws inside the loop, the exception is printed and the loop moves on. That entry is never saved anywhere, yet the file it came from is removed. The header comment describes exactly this: the file is deleted so a later run finds nothing to import. That is the behaviour I want to change.

The fix follows the same idea at every step: the file disappears only when everything in it has reached the database. A read failure returns immediately and skips the delete. A parse failure does the same. If `gson.fromJson` throws a `JsonParseException` (malformed JSON surfaces as `JsonSyntaxException`, a subclass), the file stays untouched. Today that exception is not caught at all and propagates out of `doInBackground`, so catching it is also a robustness gain. For per-element failures, I collect the failed elements into a new `JsonArray` inside the existing catch block. After the loop, if that array is not empty, I overwrite the file with just those elements and skip the delete.

I considered simply keeping the whole file whenever any element fails. The code argues against it. The elements that succeeded have already called `save()`, so a later run would parse and save them a second time. Whether `save()` is idempotent depends on the data model classes and still has to be checked; I would rather not rely on it. Rewriting the file with only the failures avoids the question. It also keeps the stored shape the same: the file is still a plain JSON array of the same objects, which the read path already understands. `JsonArray.toString()` produces valid JSON for that array, so the rewritten file round-trips through `gson.fromJson(fileData, JsonArray.class)`.

The write-back lives in a small private helper, `writeRemaining`, that opens a `FileOutputStream` on the same file. It writes the array's text as UTF-8 bytes and closes the stream in a finally block. Any `IOException` is printed, in keeping with the file's existing style, and reported as false. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the single catch covers it. `importFile` returns false after calling the helper whether or not the write succeeded, since in both cases something was not imported. This needs two new imports: `java.io.FileOutputStream` and `com.google.gson.JsonParseException`.

To make this visible, `importFile` changes from void to boolean. True means the file is gone, either because it never existed or because it was fully imported and deleted. False means data remains for a later run. An empty but readable file still counts as fully handled and is deleted, as now. `migrateLegacyData` stores each result in its own local before combining them, so the questions file is always processed even if the refs file leaves something behind. It then returns the conjunction instead of the constant true, and the "Always true" comment is replaced with one that matches.

Callers keep working unchanged. `SplashScreenActivity` starts the task on the thread pool executor and implements `Callback.onSaveComplete()`, which takes no arguments. `notifyDone` still ignores its result and casts the context to `Callback` unconditionally, so the splash screen sees the same single notification as before. The Boolean that `doInBackground` hands to `onPostExecute` simply carries real information now, for any future caller or subclass that overrides `notifyDone`.

Take a questions file holding three objects, where the second makes `parseObj` throw. Under the current lines, the first and third are saved, the second is logged, the file is deleted, and `migrateLegacyData` returns true. Under the new lines, the first and third are saved the same way. The file is rewritten to a one-element array containing the second object, `importFile` returns false, and so does `migrateLegacyData`. On the next launch only that one object is attempted again.

Now take a refs file whose read throws `IOException`. Today `fileData` stays "", parsing is skipped, and the file is deleted. With the change, the method returns false before reaching the delete, and the file on disk is byte-for-byte what it was.

There are edge cases I accept knowingly. An element that will never import, such as a non-object value where `getAsJsonObject` throws `IllegalStateException`, stays in the file and is retried on every launch. Each retry costs one small file read and a logged stack trace, which I prefer to silent loss. If the write-back itself fails partway, `FileOutputStream` has already truncated the file, so its contents may be incomplete. The next run then either parses what is there or hits the parse catch and keeps the file. Either way nothing is deleted without being imported first. The existence check, the order of refs before questions, and the final notification all stay as they are.

Three comments become false and need updating. The header comment needs to say that the file is deleted only once everything in it is saved, and that leftovers are kept. The comment next to the read says the file is still deleted after a read failure, which will no longer be true. The comment about the constant return value goes away with the constant. The Javadoc on `importFile` gains a sentence on what its return value means.

A test should use a temporary files directory and a `JsonPersistable` that fails on a chosen element. It should check that after import the file contains exactly that element as a JSON array, and that the result is false. A fully successful file should be deleted with true returned. A malformed file and an unreadable file should both be left unchanged with false returned. A missing file should return true without creating anything.

@@ -2,8 +2,9 @@
  * Imports legacy question data from JSON files in the app's private files directory into the
  * database. Refs are imported before questions. Each file is read, parsed as a JSON array, and
  * turned one element at a time into a fresh JsonPersistable instance that parses and saves itself.
- * Then the file is deleted, so a later run finds nothing to import. The Context must implement
- * Callback, and it is told when the work is done.
+ * The file is deleted only once everything in it has been saved. A file that cannot be read or
+ * parsed is kept as it is, and entries that fail are written back to the file, so a later run can
+ * try them again. The Context must implement Callback, and it is told when the work is done.
  */
 package com.meldedex.tasks;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.meldedex.contracts.JsonPersistable;
 import com.meldedex.dataModels.Question;
 import com.meldedex.dataModels.QuestionRef;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class OldQuestionSaveTask extends AsyncTask<Void, Void, Boolean> {
@@ -48,42 +51,55 @@
     protected Boolean migrateLegacyData(Void... params){
 
         // Import question refs
-        importFile(QuestionRef.class, "classroom_question_refs.json");
+        boolean refsDone = importFile(QuestionRef.class, "classroom_question_refs.json");
 
         // Import questions
-        importFile(Question.class, "classroom_questions.json");
-        // Always true, whether or not anything was imported.
-        return true;
+        boolean questionsDone = importFile(Question.class, "classroom_questions.json");
+        // True only when nothing was left behind for a later run.
+        return refsDone && questionsDone;
     }
 
     /**
      * The class must have a public no-argument constructor, since instances are made with
      * newInstance.
+     *
+     * @return true if the file is gone afterwards, false if some or all of its data is kept for a
+     * later run.
      */
-    private <T extends JsonPersistable> void importFile(Class<T> Tclass, String inputFileName){
+    private <T extends JsonPersistable> boolean importFile(Class<T> Tclass, String inputFileName){
         String fileData = "";
 
         File privateDir = context.getFilesDir();
         File inputFile = new File(privateDir, "/" + inputFileName);
         // A missing file counts as nothing to import, and it is not treated as an error.
         if (!inputFile.exists()) {
-            return;
+            return true;
         }
 
         // Read file from internal storage
         try {
             FileInputStream fis = new FileInputStream(inputFile);
-            // If reading fails, fileData stays empty, parsing is skipped, and the file is still
-            // deleted below.
             fileData = AppUtils.readStream(fis);
         } catch (IOException e) {
             e.printStackTrace();
+            // Keep the file untouched so a later run can try again.
+            return false;
         }
 
         // Parse the data
         if (!TextUtils.isEmpty(fileData)) {
             Gson gson = new Gson();
-            JsonArray jsonArray = gson.fromJson(fileData, JsonArray.class);
+            JsonArray jsonArray;
+            try {
+                jsonArray = gson.fromJson(fileData, JsonArray.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                // Unparseable content is kept as it is rather than thrown away.
+                return false;
+            }
+
+            // Entries that fail are collected and written back for a later run.
+            JsonArray remaining = new JsonArray();
 
             // Save the objects
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -95,12 +111,41 @@
                     refInstance.save();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    remaining.add(jsonArray.get(i));
                 }
+            }
+
+            if (remaining.size() > 0) {
+                // Replace the file with only the failed entries, so saved ones are not imported
+                // a second time.
+                writeRemaining(inputFile, remaining);
+                return false;
             }
         }
 
         // done. delete the file
         inputFile.delete();
+        return true;
+    }
+
+    /**
+     * Overwrites the file with the given entries as a JSON array.
+     *
+     * @return true if the entries were written, false otherwise.
+     */
+    private boolean writeRemaining(File file, JsonArray remaining) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(remaining.toString().getBytes("UTF-8"));
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
